Other screens can bring up the main screen, but they cannot say which bottom tab it should show. It always opens on whatever the pager starts with, or keeps whatever tab was last shown. A detail page in the mall, for example, has no way to send the user back to the mall tab. The tab-to-index mapping is also repeated as bare numbers in several places. Other screens need a supported way to open the main screen on a chosen tab, both when it is first created and when it is already running. Unknown tabs should be ignored.

The main screen hosts four fragments in a `NoScrollViewPager` and keeps a bottom `RadioGroup` in step with it. The order in which `initFragment` adds home, classify, mall and my fixes their pager indices at 0, 1, 2 and 3. Two places repeat that order as bare literals. One is the radio listener, which turns a checked button id into an index and sets the status bar mode. The other is the page listener, which turns a selected position back into a checked button. `initData` is empty. Nothing reads the intent that started the activity.

That is the gap. Today the only way in is a plain `jumpToActivity(MainActivity.class)` or `jumpToActivityAndFinish(MainActivity.class)`, and the screen shows whatever tab the pager and layout start on. A mall detail screen that wants to send the user to the mall tab has nothing to say that with. A running main screen that receives a fresh intent also has no handler, so even a reused instance would never react to one.

I want a small public contract for other screens. It has an intent key for the wanted tab, named tab constants matching the pager order, and a helper that builds the intent. The constants also let me drop the repeated literals, so the fragment order is written down once and the two listeners, the new entry point and any caller all use it. I keep the constants in the activity, not in a separate class. Every caller already refers to this class, and the indices only mean something relative to `initFragment`.

The helper builds an intent for `MainActivity`, puts the tab under the key and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already sits lower in the task, it is brought back with the screens above it closed, and it gets the request through `onNewIntent` instead of a second copy being created. A second copy would matter here. `onDestroy` calls `System.exit(0)` when the screen finishes, so piling up main screens is something to avoid. If the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. A `start` convenience method wraps `startActivity` around the helper.

Reading the request happens in one private method used from two places. `initData` passes `getIntent()` for a fresh launch. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` and passes it on. The method returns early when the intent has no tab key, so every launch without the extra behaves exactly as now. Both existing callers fall in that group and keep today's behaviour. When the key is there, the method reads it with `getIntExtra(EXTRA_TAB, -1)`, removes the extra, and asks for that tab to be selected.

Removing the extra deals with recreation. After a rotation the activity is probably handed the same intent again, and without the removal `initData` would pull the user back to the requested tab every time the screen is rebuilt. With the extra gone, a rebuilt screen goes through the no-extra path and its saved view state is left alone. This still has to be checked on a device. Where the restored intent comes from differs between a configuration change and a process restart.

Selecting a tab goes through one method with three steps. It looks up the button for the index through a small `getTabButton` switch, which returns null for anything outside the four constants. It applies the status bar mode. Then it moves the pager with `setCurrentItem(tab, false)` and checks the button. An unknown index returns before any of this, so a bad value such as 7, or a string stored under the key (which `getIntExtra` reads as -1), leaves the current tab and status bar as they are.

I set the pager and the button directly instead of only checking the button and relying on the radio listener. The direct path works even if the listeners are not attached yet. The loop concern is unchanged. Moving the pager fires `onPageSelected`, which checks the same button. That fires the radio listener, which calls `setCurrentItem` on the page already showing and so does nothing. The final `setChecked(true)` on an already-checked button is also a no-op.

The status bar rule moves into its own method. The mall tab is the one that uses `setLightMode` and every other tab uses `setDarkMode`. Previously this was spread across the four cases of the radio switch. Now the switch only maps ids to `TAB_*` constants and calls the method. The new select path has no checked id to work from, and it needs the same rule, which is why I extract it. I keep the old behaviour for an id the switch does not know. It never touched the status bar and still passed -1 to `setCurrentItem`. So the status bar call is guarded by `index != -1`, and the `setCurrentItem(index, false)` call stays unconditional as before. The explanatory comment about the mall tab moves with the rule.

The page listener's switch becomes a call to `getTabButton(position)` with a null check. That gives the same four results for 0 to 3 and does nothing for any other position, as the old switch did. The comment over `initFragment` now has to say that the `TAB_*` constants, and through them other screens, depend on the add order, not just the two listeners.

One ordering assumption needs care. `initData` must run after `initView` and `initListener`, because the select path uses `mViewPager` and the buttons. The base class probably calls `initView`, `initListener` and `initData` in that order, since `initData` is the step meant for logic after setup, but this still has to be checked. `onNewIntent` can only arrive on a fully built activity, so it has no such concern.

Two examples. Suppose another screen starts the main screen through the helper with `TAB_MALL`, which is 2, and no main screen exists. Under the present lines the extra is ignored, the pager shows page 0 and the status bar stays in the dark mode set in `getLayoutId`. Under the new lines `initData` finds 2, removes the extra, sets light mode, moves the pager to page 2 and checks `mRbMall`. Now suppose the main screen is already showing home and the mall detail screen sits above it, started with the plain `jumpToActivity`. If that detail screen later uses the helper with `TAB_MALL`, the detail screen is closed, `onNewIntent` receives the intent and the same instance switches to the mall tab. Before, this could not be expressed at all.

A test should cover several cases. A launch with each of the four constants lands on that page with the matching button checked. The status bar is light only for the mall. A launch without the extra keeps the current starting behaviour. An out-of-range value or a wrongly typed extra changes nothing. A new intent to a running instance switches tabs without creating a second activity. A rotation after a tab-specific launch keeps the tab the user moved to.

@@ -7,6 +7,9 @@
  */
 package com.galtario.zxxy.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,42 @@
 import java.util.List;
 
 public class MainActivity extends BaseCompatActivity {
+
+	//启动时要显示的标签页在Intent中的键
+	public static final String EXTRA_TAB = "com.galtario.zxxy.extra.MAIN_TAB";
+	//标签页下标，与initFragment中的添加顺序一致
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CLASSIFY = 1;
+	public static final int TAB_MALL = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Builds an intent that brings the main screen to the front with the given tab selected.
+	 * An existing main screen is reused and every screen above it is closed.
+	 *
+	 * @param context the caller
+	 * @param tab     one of TAB_HOME, TAB_CLASSIFY, TAB_MALL or TAB_MY
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the main screen on the given tab.
+	 *
+	 * @param context the caller
+	 * @param tab     one of TAB_HOME, TAB_CLASSIFY, TAB_MALL or TAB_MY
+	 */
+	public static void start(Context context, int tab) {
+		context.startActivity(newIntent(context, tab));
+	}
 
 	//ViewPager
 	private NoScrollViewPager mViewPager;
@@ -77,28 +116,25 @@
 		mRadioGroup.setOnCheckedChangeListener(new SimpleRedioGroupCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button id maps to the pager index given by the order in initFragment: home
-				// 0, classify 1, mall 2, my 3.
+				// Each button id maps to the pager index given by the order in initFragment,
+				// named by the TAB_ constants.
 				int index = -1;
 				switch (checkedId) {
 					case R.id.rb_main_home:
-						StatusBarUtil.setDarkMode(MainActivity.this);
-						index = 0;
+						index = TAB_HOME;
 						break;
 					case R.id.rb_main_classify:
-						StatusBarUtil.setDarkMode(MainActivity.this);
-						index = 1;
+						index = TAB_CLASSIFY;
 						break;
 					case R.id.rb_main_my:
-						StatusBarUtil.setDarkMode(MainActivity.this);
-						index = 3;
+						index = TAB_MY;
 						break;
 					case R.id.rb_main_mall:
-						// The mall tab is the only one that calls setLightMode on the status bar;
-						// the other three tabs call setDarkMode.
-						StatusBarUtil.setLightMode(MainActivity.this);
-						index = 2;
+						index = TAB_MALL;
 						break;
+				}
+				if (index != -1) {
+					applyStatusBarMode(index);
 				}
 				// Moving the pager to a new page fires onPageSelected below, which checks the same
 				// button again; checking a RadioButton that is already checked changes nothing, so
@@ -113,29 +149,73 @@
 			public void onPageSelected(int position) {
 				// Mirrors a page change back onto the bottom bar, using the same index order as
 				// the button switch above.
-				switch (position) {
-					case 0:
-						mRbHome.setChecked(true);
-						break;
-					case 1:
-						mRbClassify.setChecked(true);
-						break;
-					case 2:
-						mRbMall.setChecked(true);
-						break;
-					case 3:
-						mRbMy.setChecked(true);
-						break;
+				RadioButton button = getTabButton(position);
+				if (button != null) {
+					button.setChecked(true);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Shows the given tab: sets the status bar mode, moves the pager and checks the button.
+	 * An index that is not one of the TAB_ constants is ignored.
+	 *
+	 * @param tab the tab index
+	 */
+	private void selectTab(int tab) {
+		RadioButton button = getTabButton(tab);
+		if (button == null) {
+			// Unknown tab: keep whatever is shown now.
+			return;
+		}
+		applyStatusBarMode(tab);
+		mViewPager.setCurrentItem(tab, false);
+		button.setChecked(true);
+	}
+
+	/**
+	 * 根据标签页下标得到底部RadioButton
+	 *
+	 * @param tab the tab index
+	 * @return the matching button, or null for an unknown index
+	 */
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+			case TAB_HOME:
+				return mRbHome;
+			case TAB_CLASSIFY:
+				return mRbClassify;
+			case TAB_MALL:
+				return mRbMall;
+			case TAB_MY:
+				return mRbMy;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 根据标签页设置状态栏字体颜色
+	 *
+	 * @param tab the tab index
+	 */
+	private void applyStatusBarMode(int tab) {
+		// The mall tab is the only one that calls setLightMode on the status bar; the other
+		// three tabs call setDarkMode.
+		if (tab == TAB_MALL) {
+			StatusBarUtil.setLightMode(this);
+		} else {
+			StatusBarUtil.setDarkMode(this);
+		}
+	}
+
+	/**
 	 * 初始化Fragment
 	 */
 	private void initFragment() {
-		// The order of these adds fixes each tab's pager index, and both listeners rely on it.
+		// The order of these adds fixes each tab's pager index. Both listeners and the TAB_
+		// constants, which other screens pass in the intent, rely on it.
 		mFragments.add(FragmentFactory.getInstance().getHomeFragment());
 		mFragments.add(FragmentFactory.getInstance().getClassifyFragment());
 		mFragments.add(FragmentFactory.getInstance().getMallFragment());
@@ -158,6 +238,32 @@
 	 */
 	@Override
 	protected void initData() {
+		// Opening the main screen with a tab in its intent starts on that tab.
+		consumeTabExtra(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running main screen brought back to the front switches to the requested tab.
+		consumeTabExtra(intent);
+	}
+
+	/**
+	 * Selects the tab named in the intent, if any, and drops the extra once used.
+	 *
+	 * @param intent the intent that opened or reopened the screen
+	 */
+	private void consumeTabExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		// Drop the extra once it is used so that recreating the screen later keeps the tab the
+		// user is on instead of jumping back to this one.
+		intent.removeExtra(EXTRA_TAB);
+		selectTab(tab);
 	}
 
 	static class MainViewPagerAdapter extends FragmentPagerAdapter {
